Swiping a watchlist row and tapping the red delete action removes the stock at once, with no way to back out. The button sits right next to the pin action, so a slip deletes a stock the user meant to keep. Deleting should first ask the user to confirm, naming the stock, and cancelling must leave the watchlist and the server untouched.

The swipe menu has two right-side actions, pin at position 0 and delete at every other position. In menuItemClickListener, the else branch calls removeFromList(optionList.get(adapterPosition)) as soon as the menu item is tapped. removeFromList posts the code to the remove endpoint, and only on success does it take the model out of optionList and redraw. Nothing stands between the tap and the request. The menu closes first either way, so a mistaken tap on delete gives the user no second chance. The only recovery is to search for the stock and add it again.

I want a confirmation step on the delete path only. Pinning is harmless and easy to undo, so it stays immediate. I considered putting the prompt inside removeFromList, but that method is public and reads as a plain network action, and other code may call it on purpose. A small private helper, confirmRemove, keeps removeFromList as it is, and the listener calls the helper. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already uses the platform's Toast for messages, and this needs no new library. The texts are Chinese to match the existing menu labels and toasts. The title is 删除自选, the message names the stock code, and the buttons are 删除 and 取消.

Timing needs care. The fragment polls loadOptionalStocks every 3000 ms, and each success replaces optionList. If the dialog resolved its stock from adapterPosition when the user confirmed, it could pick a different row after a refresh. So the listener fetches the model while handling the tap and hands it to the dialog, and the positive button calls removeFromList with that captured model. After such a refresh, optionList.remove(model) in the success callback probably matches nothing, unless OptionModel defines equals. The next poll shows the server's list anyway, which is the same behaviour as today. The helper returns early when the model is null or getActivity() is null, since a dialog needs an activity. Before, a null model would have failed inside removeFromList. Now nothing happens, which is the safer outcome for a UI tap. The negative button passes a null listener, so it only dismisses the dialog.

As an example, take a watchlist of [A, B, C] and a tap on delete for the row at adapter position 2. Today the code of C is posted at once, and on success the list becomes [A, B]. With the dialog, choosing 取消 sends nothing and the list stays [A, B, C]. Choosing 删除 posts the code of C and gives [A, B] on success, as before. If a poll swaps optionList while the dialog is open, confirming still removes C and no other stock.

A test should pin down three things. Tapping delete sends no request until the positive button is pressed. Cancelling leaves optionList unchanged. The pin action at position 0 still posts without any dialog, and still skips the request for the row already at adapter position 0.

@@ -9,6 +9,8 @@
  */
 package com.norratra.optional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -175,10 +177,32 @@
 				}
 
 			} else {
-				removeFromList(optionList.get(adapterPosition));
+				confirmRemove(optionList.get(adapterPosition));
 			}
 		}
 	};
+
+	/**
+	 * Asks before the delete request is sent, because one tap on the swipe action would otherwise
+	 * drop the stock at once. The model is taken when the menu is tapped, so a watchlist refresh
+	 * while the dialog is open does not change which stock is removed. Cancelling sends nothing.
+	 */
+	private void confirmRemove(final OptionModel model) {
+		if (model == null || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除自选")
+				.setMessage("确定将 " + model.getCode() + " 从自选中删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromList(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Sends the stock code to the pin endpoint and, only on success, moves the model to the front
